The resource fixer always rewrites files and deletes directories, so there is no way to see what it would do, or to confirm that a tree is already fixed, without changing it. Add a check mode that only lists the pending deletions and rewrites and fails when any remain.

Today `main` does its work in two destructive steps. First it walks the root and calls `deleteTree` on every second-level directory whose name matches `-v3\d` and does not start with `layout`. Then it collects macro definitions from the remaining XML files, applies the chain of replacements and calls `Files.write` whenever the result differs from the original. The header comment says the fixer is idempotent, but the only way to confirm that is to run it again and compare the tree by hand. There is also no way to preview what it would do to a freshly unpacked set of AARs.

I want an optional second argument, `--check`. When it is given, nothing is deleted or written. The directories that would be deleted and the files that would be rewritten go into one list, which is printed relative to the root, and the process exits with status 1 if the list is not empty. Without the flag, behaviour stays as it is now. I prefer one combined list over separate handling for the deletion loop and the rewrite loop, because a single non-zero exit is what a build or a script needs.

The subtle part is that in check mode the doomed directories still exist when the XML files are collected. Without care, their files would contribute macros and show up as rewrites, which a real run would never do. So the file collection also skips any path that starts with a pending directory. In normal mode the list of pending directories stays empty and that filter passes everything, so `macros` and `files` come out exactly as before. The list has to be effectively final for the lambda, so I initialise it once at its declaration and only add to it.

Take an unpacked tree with `core/values-v31` and a `core/values/values.xml` containing `<id name="x"/>`. Today the first is deleted and the second is rewritten. With `--check`, the run prints `core/values-v31` and `core/values/values.xml`, touches nothing and exits 1. After a real run, a check run prints nothing and exits 0. A test should pin down both of those cases.

@@ -12,20 +12,26 @@
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
     public static void main(String[] args) throws IOException {
+        // Optional "--check": touch nothing, print what would be deleted or rewritten, exit 1 if anything would change
+        boolean check = args.length > 1 && args[1].equals("--check");
         Path root = Paths.get(args[0]);
-        List<Path> dirs;
+        List<Path> dirs, pending = new ArrayList<>();
         try (Stream<Path> s = Files.walk(root)) {
             dirs = s.filter(Files::isDirectory).collect(Collectors.toList());
         }
         for (Path d : dirs) {
             String n = d.getFileName().toString();
             // layout-v3x (glance-appwidget's) only use API 29 attributes, and Glance's generated R fields need them
-            if (n.matches(".*-v3\\d.*") && !n.startsWith("layout") && root.relativize(d).getNameCount() == 2) deleteTree(d);
+            if (n.matches(".*-v3\\d.*") && !n.startsWith("layout") && root.relativize(d).getNameCount() == 2) {
+                if (check) pending.add(d);
+                else deleteTree(d);
+            }
         }
         Map<String, String> macros = new HashMap<>();
         List<Path> files;
         try (Stream<Path> s = Files.walk(root)) {
-            files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
+            files = s.filter(p -> p.toString().endsWith(".xml") && pending.stream().noneMatch(p::startsWith))
+                    .collect(Collectors.toList());
         }
         for (Path f : files) {
             Matcher m = MACRO_DEF.matcher(read(f));
@@ -51,7 +57,13 @@
                 m.appendTail(b);
                 s = b.toString();
             }
-            if (!s.equals(o)) Files.write(f, s.getBytes(StandardCharsets.UTF_8));
+            if (s.equals(o)) continue;
+            if (check) pending.add(f);
+            else Files.write(f, s.getBytes(StandardCharsets.UTF_8));
+        }
+        if (check) {
+            for (Path p : pending) System.out.println(root.relativize(p));
+            if (!pending.isEmpty()) System.exit(1);
         }
     }
 
